Listings keep latitude, longitude and rating only as the raw text from the message, and the record offers no way to read them as numbers. Every caller that wants to place a listing on a map or sort by rating has to parse those strings itself and decide on its own what to do with blanks, junk or out-of-range coordinates. I would like the record to offer numeric readings of these three values. They should report "absent" rather than throw when a value is missing or unusable. Serialization, the map form and the existing string getters must not change.

Today the three fields in question, latitude, longitude and rating, are plain Strings, filled by readString in both MessageBuffer constructors or by the 21-argument constructor. The comment on the text fields says so outright: everything is stored as the string read, and nothing in the class parses them as numbers or dates. getLatitude, getLongitude and getRating just return that string. So a listing whose GSLatitude arrived as "45.4642" hands back "45.4642". One whose value is "" or "n/a" hands back exactly that too, and the caller only finds the problem when its own Double.parseDouble throws.

The need comes from the record's own content. These are coordinates and a score. Using them means turning them into numbers, and the class is the one place that knows these fields. Parsing here once, with one clear rule for bad input, beats each consumer making up its own rule. Probably some consumers treat a bad value as zero, which would put a listing at 0,0.

I want to keep the stored form exactly as it is. The wire format, serialize, toMap and the string getters all rest on these being strings, and the header comment ties the keys in the constructors, serialize and toMap together. So I will not change the field types or parse in the constructors. That would alter what round-trips, and it could drop data the server sends in a form I don't expect. Instead I add read-only accessors next to the existing getters: getLatitudeValue, getLongitudeValue and getRatingValue, each returning a Double. They parse on each call, so they always reflect the current string, including after a setter runs. A boxed Double lets "absent" be null, which matches how the string fields already use null for "not present".

The parsing lives in one private static helper, parseNumber. It returns null for a null string. Otherwise it trims, returns null for an empty result, and then calls Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which are useless as coordinates or ratings, so those give null as well. The coordinate readers go through a second helper, parseCoordinate, which also rejects values whose absolute size exceeds a bound. The bounds are two static constants, 90 for latitude and 180 for longitude, so the limits have names rather than bare literals inside the methods.

I also add hasLocation, true only when both coordinate readers return non-null. A map view needs that check constantly, and it would otherwise be written as the same two-null test everywhere. It is built only on the two new readers, so it follows their rules exactly.

Rating gets parseNumber without a range. Nothing in the class says what scale ratings use, and clamping or rejecting on a guessed scale would silently hide real values. A rating of "4.5" reads as 4.5, "n/a" as null, "-1" as -1.0.

A few edge cases matter. Surrounding whitespace is accepted because of the trim, so " 9.19 " reads as 9.19. A comma decimal such as "45,5" is not a number to Double.valueOf and reads as null. I am deliberately not guessing at locale formats. Double.valueOf also tolerates a trailing type suffix such as "45.5d". That is harmless and I leave it alone. The bounds are inclusive: 90 and -180 are accepted, 90.0001 is not. For examples, with latitude "45.4642" and longitude "9.19", the current code offers only those two strings. The new readers give 45.4642 and 9.19, and hasLocation is true. With latitude "95" and longitude "", the current getters return "95" and "". The new readers return null for both, and hasLocation is false.

Nothing else in the class has to move. The new constants are static, so they are not instance fields. The header's claim that equals and hashCode cover all 22 fields stays true, and toString, serialize and toMap are untouched. The one comment that becomes false is the one on the text fields, which says nothing here parses them as numbers. I reword it to say the stored string is still what the getters, serialize and toMap hand back, that only the numeric readers parse, and that creationDate is still never treated as a date.

Existing callers are unaffected. The profile and search responses build lists through parseList, the update request round-trips through the nested constructor and toMap, and the group cache reads name, type, sbCode and similar getters. None of those paths change, and all the added methods are new names, so nothing that compiles today stops compiling.

A test should cover each reader with null, blank, whitespace-padded, well-formed, unparseable, "NaN" and "Infinity" input. It should cover the coordinate boundaries on both sides of 90 and 180 in both signs. It should check that hasLocation follows both readers, and that a setter call is reflected by the next read. It should also check that serialize and toMap still carry the original strings byte for byte.

@@ -18,7 +18,9 @@
 
     /**
      * Every text field, including latitude, longitude, rating and creationDate, is stored as the
-     * string read; nothing here parses them as numbers or dates.
+     * string read, and the getters, serialize and toMap hand that string back unchanged. Only the
+     * numeric readers for latitude, longitude and rating parse it, on each call; creationDate is
+     * never parsed as a date.
      */
     private String sbsl, creatorSbCode, description, name, latitude, longitude;
     private String sbCode, type, sbCodeBanList, creationDate, creatorName;
@@ -38,6 +40,10 @@
      * until the caller fills it through getUserInfo, which returns this same map.
      */
     private HashMap<String, Object> userInfo = new HashMap<String, Object>();
+
+    // Bounds the numeric coordinate readers accept; a parsed value outside them reads as absent.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     public GameRecord() {
     }
@@ -346,10 +352,32 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as a decimal number. Returns null when the field is null, blank, not a
+     * finite number, or outside -90 to 90, so callers never have to parse the string themselves.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses longitude the same way as getLatitudeValue, accepting -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -368,6 +396,14 @@
 
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Parses rating as a decimal number, or returns null when it is null, blank or not a finite
+     * number. No range is applied, since nothing here fixes the scale ratings use.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
     }
 
     public String getSbCode() {
@@ -462,6 +498,29 @@
 
     }
 
+    // Trims the text and parses it with Double.valueOf; null, blank, unparseable, NaN and
+    // infinite values all give null rather than an exception.
+    private static Double parseNumber(String text) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return ( value.isNaN() || value.isInfinite() ) ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double maxAbs) {
+        Double value = parseNumber(text);
+        return ( value == null || Math.abs(value) > maxAbs ) ? null : value;
+    }
+
     public void setAlreadyFollowing(boolean alreadyFollowing) {
         this.alreadyFollowing = alreadyFollowing;
     }
